Listing the mail protocol constants allocates a new array on every call, and so does asking for the enums they reference, although neither answer changes once the class is loaded. Reading a protocol from a setting also makes an upper-cased copy of the text just to compare it. Repeated calls should stop producing this garbage. The constants, their order and the accepted spellings stay as they are, and so does what is seen while the class is loading. Callers will share the returned arrays and must not write to them. Special characters that only match by expanding, such as "ß" for "SS", need not be recognised any more.

The container's getAll creates a three-element array holding SMTP, SMTPS and SMTP_TLS each time it is called, and getReferencedEnums creates an empty one. Both answers are fixed as soon as the class has finished initializing, so everything after the first call is pure garbage. How often the persistence framework asks is not something I can read from this class. Enum lookups probably go through getAll, though, so of the work done here it is the part most likely to be repeated.

The reason getAll works this way is written next to it. The container is declared before the constants, so while it is being created the three constants are still null. A fresh array per call means a later call sees them filled in. Whatever I do has to keep that property: an array captured too early would hold nulls for the life of the process, which is far worse than some extra allocation.

So I build the shared array in a static final field placed after the three constants. Static initializers run in textual order, so all three exist by the time ALL_PROTOCOLS is filled. Until then the field reads as null, and getAll falls back to building an array on the spot, exactly as now. If a constructor asks the container for its constants during initialization, it still gets an array with whatever exists at that moment, and that array is not kept. The list itself lives in one small method, createAll, used both by the field and by the fallback, so the two cannot drift apart.

I considered filling a field inside the container on first use. That needs a check that the constants are complete, and a plain non-final field would also publish the array to other threads without any ordering guarantee, so a reader could in principle see the reference before its elements. A static final field gets that guarantee from class initialization, with no lock or volatile read on each call. Returning a clone of a cached array would protect it from writes, but it would bring back the very allocation I want to remove.

For the referenced enums the order is the other way round. The empty array depends on nothing, so I declare NO_REFERENCED_ENUMS ahead of the container, and it is never null even if the container's construction asks for it. Sharing an empty array is harmless because it has no slot to overwrite. The constants' array is different: a caller that sorted it or replaced an element in place would now affect everyone else. I expect callers only iterate over it, but that still has to be checked, and the comment on the field states the rule.

In fromString, toUpperCase builds a new string whenever the text has lower-case letters, and the copy is thrown away after at most six comparisons. Comparing the trimmed text with equalsIgnoreCase gives the same answer without it, and most mismatches end at the length check. ConfigurationParameter passes a setting's value here and stores the resulting entity as the mailProtocol link, so this is probably called less often than the container. It is still a needless copy, and dropping it leaves the method just as simple.

Take "smtps". Today it becomes a new string "SMTPS", equals the first name and gives the SMTPS entity; with the new lines it matches directly, with no copy. Take " starttls ". Today trim makes one string and toUpperCase another before the last of the four names for SMTP_TLS matches; afterwards only the trimmed string is made, and the result is still SMTP_TLS. Null now returns the SMTP entity at once instead of passing through an empty string, and an empty or unknown text still falls through to SMTP.

One narrow difference remains. String upper-casing can turn one character into two, so "ßl" becomes "SSL" today and selects SMTPS, whereas equalsIgnoreCase works character by character and leaves it at SMTP. The same goes for a typographic st ligature at the start of "starttls". Nobody sensibly writes a protocol that way, and the documented promise is any letter case, which still holds, so I accept this rather than keep a fallback that upper-cases every unmatched text.

Tests should pin that getAll returns SMTP, SMTPS and SMTP_TLS in that order with no null, and that two calls return the same array. getReferencedEnums should be empty and likewise the same instance each time. For fromString, a table of inputs covers it: each of the six recognised names in lower, upper and mixed case, one with surrounding spaces, and null, the empty string, "smtp" and an unknown word, all four giving SMTP.

@@ -17,18 +17,28 @@
  */
 public class MailSendProtocolImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "MailSendProtocol";
+  /**
+   * Stands before the container, so that it is there even while the container is being created.
+   */
+  private final static EnumConst.Container[] NO_REFERENCED_ENUMS = new EnumConst.Container[]{};
 
   /**
-   * getAll builds its array on each call, so it sees the constants declared after the container;
-   * those are still null while the container itself is being created.
+   * getAll returns one shared array once the constants declared after the container exist; those are
+   * still null while the container itself is being created, so until then it builds its array on
+   * each call.
    */
   public final static EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
     public final EnumConst[] getAll() {
-      return new EnumConst[]{SMTP, SMTPS, SMTP_TLS};
+      // Null only while the class is being initialized; an array built then may lack constants and
+      // must not be kept.
+      if (ALL_PROTOCOLS != null) {
+        return ALL_PROTOCOLS;
+      }
+      return MailSendProtocolImpl.createAll();
     }
 
     public final EnumConst.Container[] getReferencedEnums() {
-      return new EnumConst.Container[]{};
+      return NO_REFERENCED_ENUMS;
     }
 
     public void initStaticVariables() {
@@ -52,6 +62,16 @@
     }
   };
 
+  /**
+   * The array getAll hands out. All callers share it and must not write to it. It has to stand after
+   * the constants, so that they all exist when it is filled.
+   */
+  private final static EnumConst[] ALL_PROTOCOLS = createAll();
+
+  private static EnumConst[] createAll() {
+    return new EnumConst[]{SMTP, SMTPS, SMTP_TLS};
+  }
+
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
     DnqUtils.setPersistentEnumContainer(__ENTITY_TYPE__, __CONTAINER__);
@@ -66,16 +86,20 @@
    * The protocol of a setting value: "smtp", "smtps", or "smtp+tls" / "tls" (any letter case); SMTP otherwise.
    */
   public static Entity fromString(String value) {
-    // Null becomes the empty string and so falls through to SMTP. The text is trimmed and
-    // upper-cased, so " starttls " matches "STARTTLS".
-    String name = value == null ? "" : value.trim().toUpperCase();
+    if (value == null) {
+      return SMTP.get();
+    }
+    // The text is trimmed and compared ignoring case, so " starttls " matches "STARTTLS" without an
+    // upper-cased copy being made.
+    String name = value.trim();
     // "SSL" is accepted as another name for SMTPS.
-    if (name.equals("SMTPS") || name.equals("SSL")) {
+    if (name.equalsIgnoreCase("SMTPS") || name.equalsIgnoreCase("SSL")) {
       return SMTPS.get();
     }
     // Besides the forms named above, this also accepts the constant's own name SMTP_TLS and
     // STARTTLS.
-    if (name.equals("SMTP+TLS") || name.equals("SMTP_TLS") || name.equals("TLS") || name.equals("STARTTLS")) {
+    if (name.equalsIgnoreCase("SMTP+TLS") || name.equalsIgnoreCase("SMTP_TLS")
+        || name.equalsIgnoreCase("TLS") || name.equalsIgnoreCase("STARTTLS")) {
       return SMTP_TLS.get();
     }
     return SMTP.get();
